The play's map clock keeps running while the plane lies dead and the rebirth offer waits for an answer. A player who hesitates over the offer loses part of the rank, and the map can even reach its end and count the rank as passed while the plane is dead. The clock also takes whatever the last frame's time was, so one long hitch or a return from the background jumps the map forward in a single step. The map time should stand still while the offer is open, and no single frame should move it by more than a small, fixed amount.

Every frame, `run` moves the bullets, then handles the user's plane. If the plane is alive, the dead state is cleared. If it has just died and lives remain, one life is spent and the plane is reborn at once. If no life is left, `isDead` is set, the scene is paused, the mask is shown and `GMessage.send(GMessage.PP_REBORN)` raises the rebirth offer. After all of that, every frame ends with `GMap.update(Gdx.graphics.getDeltaTime())`, and a true answer calls `endGame(true)`.

That last call does not look at `isDead`, so the map clock goes on while the offer is open. `GScene.pauseGame(true)` probably freezes the sprites. Nothing in these lines shows that it touches `GMap`, and the update sits outside the dead branch, so the clock runs on. With the offer open for three seconds at sixty frames a second, about 180 deltas of roughly 0.0167 each still reach the map. That is about three seconds of the rank used up with no plane on the field. Near the end of a rank it is worse: `GMap.update` can return true during the wait, and `endGame(true)` then marks the rank as won, completes achievements and raises the saved rank for a plane that is lying dead.

The second weakness is the raw delta. `Gdx.graphics.getDeltaTime()` reports how long the last frame really took. One frame of half a second after a stall, or after the app comes back from the background, hands 0.5 to the map in one step. Enemies and waves due inside that half second probably come in together, or are passed over.

I want one small rule for how much time a frame gives the map. It gives nothing while `isDead` holds, and otherwise the frame's delta capped at a fixed `MAX_MAP_STEP` of 0.1 seconds. I put the rule in its own package-level method, `mapStep`, so that a test can reach it without faking a whole frame. The `GMap.update` line then calls it instead of reading the delta itself. Another way would be to skip the update line with an `if (!isDead)` around it, and to clamp inline. That would bury two rules in the frame loop and leave nothing to test on its own. Tying the freeze to whatever `GScene.pauseGame` does instead would also catch the teaching pause raised in `init`, but there is no reading of that paused state here to rely on. `isDead` is the flag this screen owns and sets itself.

The order inside `run` already works for this. On the frame where the plane dies with no lives left, `isDead` becomes true before the map update, so that frame adds 0. On the frame where the offer succeeds and the plane is alive again, `isDead` is cleared first, so the clock restarts that same frame with a normal step. When the plane still has a life, it is reborn in the same frame and `isDead` never becomes true, so that path keeps full time as before. If the offer fails, the failure path ends the game with `endGame(false)` from elsewhere. The clock stays frozen until then, so a late `endGame(true)` can no longer get in ahead of it.

For ordinary frames nothing changes. A delta of 0.016 is below 0.1 and is passed on as it is, so a rank played without hitches or deaths ends on the same frame as now. A 0.5 second frame now moves the map by 0.1 instead of 0.5. A dead, waiting plane moves it by 0 instead of by the real delta. The cap is a constant rather than a setting, because nothing stored or sent depends on it. Being `static final` at package level also lets a test read the bound instead of repeating the number.

The class comment says the screen owns "the map time", and I extend it to say that this time stands still during the offer, so the comment matches the new rule. `endGame`, `init` and `dispose` need nothing new. Callers that end the game or change the screen through `GMainScene.me` keep working exactly as they do.

A test should pin down three cases. With `isDead` set, `mapStep` gives 0 whatever the delta. With a normal delta, the delta comes back unchanged. With a delta above `MAX_MAP_STEP`, the result equals the cap. A flow test could also hold the plane dead with no lives across many frames and check that the evaluation screen does not appear through a win while the offer is open.

@@ -18,12 +18,20 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GPlayUI;
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
-/** The play: the field, the user's plane that follows a drag and shoots, the enemy bullets, the play UI and the map time. */
+/**
+ * The play: the field, the user's plane that follows a drag and shoots, the enemy bullets, the play UI and the map time,
+ * which stands still while the rebirth offer waits.
+ */
 public class GMainScene extends GScreen {
 
 	public static GMainScene me;
 	/** The plane is dead and waits for the rebirth offer's answer. */
 	boolean isDead;
+	/**
+	 * The longest step, in seconds, that one frame may add to the map time. A frame that took
+	 * longer, after a hitch or a return from the background, moves the map on by this much only.
+	 */
+	static final float MAX_MAP_STEP = 0.1f;
 
 	/** Ends the rank played: passed or failed, and leads on as the flow says. */
 	public void endGame(boolean win) {
@@ -102,8 +110,19 @@
 				GMessage.send(GMessage.PP_REBORN);
 			}
 		}
-		if (GMap.update(Gdx.graphics.getDeltaTime()))
+		// The map time holds while the rebirth offer waits, so the rank can not pass with a dead plane.
+		if (GMap.update(mapStep()))
 			endGame(true);
+	}
+
+	/**
+	 * The time this frame adds to the map: nothing while the plane is dead and the rebirth offer
+	 * waits, since the field stands still then, and at most MAX_MAP_STEP otherwise.
+	 */
+	float mapStep() {
+		if (isDead)
+			return 0f;
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_MAP_STEP);
 	}
 
 	@Override
